When loading a teacher's saved authentication data fails, the form stays blank and the user gets no message. This makes a failed load look like an empty profile. Callers should be able to ask, at construction, for a failed load to be reported through the activity's usual message. Without that request, today's silent behaviour should stay as it is, so existing screens are unaffected.

The listener picks its behaviour from the mode fixed at construction. Mode 0 treats a response as the result of submitting the form, and it already reports failures: on an unsuccessful response it passes the response text to `activity.r0`. Any other mode reads the response as saved authentication data. That branch calls `c0`, and only if `success` is true does it parse a `TeacherAuthBean` and fill the fields. There is no else. A failed load calls `c0` and nothing else, and the comment in that branch says so. The screen creates a mode-1 listener for `BookApi.getteacherauth` when it starts. If that request fails, the user sees an empty form with no hint that anything went wrong. They might start typing everything again, or submit over data they already have on the server.

I don't want to simply start reporting every load failure. Some screens may rely on the quiet behaviour, so that should stay the default. I'll add an option instead. A final boolean field `reportLoadFailure` is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new TeacherAuthResponseListener(this,1)`, the mode-2 dialog listener and the mode-0 submit listener all behave exactly as they do now. I considered adding a new mode number for "load and report". I rejected it because the mode already means "how to read a response", and anything other than 0 falls into the same load branch. A new mode value would only look like a distinct behaviour while really being a flag. A separate boolean keeps the mode meaning what the class comment says.

The report covers only a failed response, meaning `success` is false. A successful response with no data block is probably the normal case for a teacher who has never submitted, so that case stays silent. For the message I reuse the response text the same way mode 0 does, since it probably carries the server's reason. If the response is empty, I fall back to "获取认证信息失败" so the user never sees a blank message. The flag has no effect in mode 0, which already reports its own failures. The comment stating that a failed response changes nothing beyond `c0` becomes conditional, so it needs updating.

Here is an example. A mode-1 listener built with `true` receives `success` false and response "未登录". Today it only calls `c0`. With the option it calls `c0` and then `r0("未登录")`. The same listener given an empty response calls `r0("获取认证信息失败")`. A listener built with the two-argument constructor, or with `false`, still calls only `c0` in both cases. A successful load fills the form exactly as before either way.

A test should cover four cases. First, the two-argument constructor leaves `reportLoadFailure` false and a failed load never calls `r0`. Second, with the flag set, a failed load calls `r0` with the response text. Third, an empty response produces the fallback text. Fourth, a successful response with no data block stays silent even with the flag on.

@@ -27,10 +27,17 @@
 public final class TeacherAuthResponseListener implements ResponseCallback, ConfirmDialog.ConfirmCallback {
     public final TeacherAuthActivity activity;
     public final int mode;
+    /** 读取认证信息失败时是否提示用户（只影响非0的读取模式） */
+    public final boolean reportLoadFailure;
 
     public TeacherAuthResponseListener(TeacherAuthActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TeacherAuthResponseListener(TeacherAuthActivity activity, int mode, boolean reportLoadFailure) {
         this.mode = mode;
         this.activity = activity;
+        this.reportLoadFailure = reportLoadFailure;
     }
 
     @Override
@@ -53,7 +60,7 @@
                     final TeacherAuthBean teacherAuthBean = JSON.parseObject(response, TeacherAuthBean.class);
                     TeacherAuthBean.AuthInfo authInfo = teacherAuthBean.getData();
                     // With no data block the form is left as it was; a failed response likewise
-                    // changes nothing beyond c0.
+                    // changes nothing beyond c0, apart from the optional failure message below.
                     if (authInfo != null) {
                         ((EditText) activity.findViewById(R.id.emailText)).setText(TextUtils.isEmpty(authInfo.getMail()) ? "" : authInfo.getMail());
                         // The typed-in major wins over the stored major; if both are empty the
@@ -94,6 +101,10 @@
                             activity.uploadButton.setText("重新上传");
                         }
                     }
+                } else if (reportLoadFailure) {
+                    // Only reported when asked for at construction; otherwise a failed load
+                    // stays silent and the form keeps its current contents.
+                    activity.r0(TextUtils.isEmpty(response) ? "获取认证信息失败" : response);
                 }
                 break;
         }
